Tapping the storage row in settings always asks for SD card access, and nothing in the row's handling lets the user go back to phone storage once the SD card is in use. The row should offer phone storage and the SD card as a choice, with the current one marked. Choosing phone storage takes effect at once and updates the label. Returning to the SD card should reuse the folder that was already granted, if that access still holds. Choosing the SD card while it is already active should still allow a different folder to be granted.

The storage row has only one behaviour today. When the tapped view is binding?.storageBtn, onClick calls SdCardHelper.requestAccess(this) and returns, whatever storage type is currently set. Once a folder has been granted, the result handling calls StoragePreference.setStorageType("sdcard"), saves the URI string under "local_external_sd_writable_uri" and redraws the label. So the row leads towards the SD card and never back.

The label code already knows both states: its comment says that "sdcard" shows Sd_cards, while "PHONE", null or any other value shows Phone. The screen can therefore display phone storage, but the tap handler has no path that selects it. Unless requestAccess itself offers that option, which its name makes unlikely but which I still have to check, a user who has moved to the SD card is stuck with it.

I want the row to open a small menu with two entries, anchored to the row. PopupMenu from the platform suits this, because the two titles can be R.string.Phone and R.string.Sd_cards, which are the strings that the label shows. No new text needs translating, and the entries read exactly like the label. A plain toggle would need less code, but a single tap would then change where downloads go without asking, and it would leave no way to grant a different SD card folder. A long press for the way back would be hard to discover.

The current choice should be visible in the menu, so I make the two items a single-choice group. For such a group, setting isChecked on an item marks that item as the selected one, regardless of the Boolean passed. For that reason I set it only on the active item, rather than assigning a comparison result to both. Which item is active follows the same rule as the label: only "sdcard" counts as the SD card, and "PHONE", null or an unknown value counts as phone storage.

Choosing Phone while the SD card is active stores "PHONE" and redraws the label. I use that value because the label's comment names it for phone storage; the download code probably reads the same value, and that has to be confirmed. Choosing Phone when phone storage is already active does nothing. In particular, a null type is not turned into an explicit "PHONE" just because somebody opened the menu and confirmed what was already checked.

The SD card entry has two cases. If phone storage is active, the saved URI may still be usable, so I compare it with contentResolver.persistedUriPermissions and require both read and write access. If an entry matches, storing "sdcard" is enough and the user does not have to grant the folder again. In every other case I call SdCardHelper.requestAccess, as the row does now. That includes the case where the SD card is already active, because it keeps today's ability to grant a different folder.

Here is a concrete example. The stored type is "sdcard" and the saved URI still has its grant. Under the present lines, a tap calls requestAccess and the type can only end up as "sdcard" again. Under the new lines, a tap opens the menu with Sd_cards checked, and choosing Phone stores "PHONE" and changes the label to Phone. A later tap shows Phone checked, and choosing Sd_cards stores "sdcard" directly, without a call to requestAccess. If the system settings have revoked the grant in the meantime, that same choice calls requestAccess instead.

Switching to phone storage leaves the saved URI and its grant alone, since they are what makes the quick return possible. The preference key is now needed for both writing and reading, so I put it in a private constant with the same value, and saved data stays readable. One limit remains: a grant can outlive the card it belongs to. If another card has been inserted, the old folder may be selected although it is absent. The user can then choose Sd_cards a second time, which calls requestAccess and lets them grant a folder on the new card.

The menu is a window attached to the activity, so it must not stay open when the activity goes away. I keep a reference in storageMenu and dismiss it in releaseAll, next to the code that clears promoDialog. Calling dismiss on a menu that has already closed is harmless, so no separate check is needed. The app's click listener classes cast their target to SettingsActivity, and that keeps working because no existing member changes its name or signature.

A test should pin down the transitions. From "sdcard", choosing Phone must store "PHONE" and update the label, and choosing Sd_cards must call requestAccess. From "PHONE" or null, choosing Sd_cards must store "sdcard" only when the saved URI has a persisted permission for both reading and writing, and must call requestAccess when the URI is missing, differs or has only one of the two. Choosing Phone from null must leave the type as null.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen. onCreate binds a SettingsViewModel from the activity's store, fills
  * the language, storage and version labels, and hands rows either to the shared onClick or to
- * their own listener objects. onClick routes by view id to SD card access, a promo dialog, the
+ * their own listener objects. onClick routes by view id to the storage menu, a promo dialog, the
  * premium screen, privacy management, a light/dark toggle kept in the "base_sp" preferences, or
  * album sync. When NovaDownloader's downloadLocationConfig refuses the album switch, storage
  * permissions are requested with code 1, and onRequestPermissionsResult retries it once all are
@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -57,9 +59,11 @@
 class SettingsActivity : ActivityRef(), View.OnClickListener {
     companion object {
         const val defaultIndex: Int = 0
+        private const val SD_CARD_URI_KEY = "local_external_sd_writable_uri"
     }
 
     var binding: SettingsBinding? = null
+    private var storageMenu: PopupMenu? = null
     val lazyViewModel = lazy(DownloadLogLoader(this, 1))
     var progressDialog: MessageDialog? = null
     var promoDialog: PromoDialog? = null
@@ -136,10 +140,10 @@
     override fun onClick(view: View?) {
         val viewId: Int? = view?.getId()
         var isDarkMode: Boolean
-        // The storage button is matched by reference before any id check, so its taps always go to
-        // SdCardHelper.requestAccess.
+        // The storage button is matched by reference before any id check, so its taps always open
+        // the storage menu.
         if (view != null && view == binding?.storageBtn) {
-            SdCardHelper.requestAccess(this)
+            showStorageMenu(view)
             return
         }
         // Nested id checks: btn_upgrade shows the promo dialog, btn_about opens PremiumLauncher
@@ -280,7 +284,7 @@
             StoragePreference.setStorageType("sdcard")
             val uriString: String = uri.toString()
             val sharedPreferences: SharedPreferences = getSharedPreferences("downloader_preferences", 0)
-            sharedPreferences.edit().putString("local_external_sd_writable_uri", uriString).apply()
+            sharedPreferences.edit().putString(SD_CARD_URI_KEY, uriString).apply()
             updateStorageLabel()
         }
     }
@@ -299,6 +303,56 @@
             }
         }
         promoDialog = null
+        storageMenu?.dismiss()
+        storageMenu = null
+    }
+
+    /**
+     * Offers phone storage and the SD card below the given view, with the current one checked. As
+     * in updateStorageLabel, any type other than "sdcard" counts as phone storage.
+     */
+    private fun showStorageMenu(anchor: View) {
+        val isSdCard: Boolean = StoragePreference.getStorageType() == "sdcard"
+        val popupMenu = PopupMenu(this, anchor)
+        val phoneItem = popupMenu.menu.add(R.string.Phone)
+        val sdCardItem = popupMenu.menu.add(R.string.Sd_cards)
+        // In a single-choice group, setting isChecked selects the item, so only the current one
+        // is touched.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentItem = if (isSdCard) sdCardItem else phoneItem
+        currentItem.isChecked = true
+        phoneItem.setOnMenuItemClickListener {
+            if (isSdCard) {
+                selectStorageType("PHONE")
+            }
+            true
+        }
+        // Choosing the SD card while it is already active asks for access again, so that another
+        // folder can be granted.
+        sdCardItem.setOnMenuItemClickListener {
+            if (!isSdCard && hasSdCardGrant()) {
+                selectStorageType("sdcard")
+            } else {
+                SdCardHelper.requestAccess(this)
+            }
+            true
+        }
+        storageMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun selectStorageType(storageType: String) {
+        StoragePreference.setStorageType(storageType)
+        updateStorageLabel()
+    }
+
+    /** True when the saved SD card folder still has a persisted read and write grant. */
+    private fun hasSdCardGrant(): Boolean {
+        val savedUri: String = getSharedPreferences("downloader_preferences", 0)
+            .getString(SD_CARD_URI_KEY, null) ?: return false
+        return contentResolver.persistedUriPermissions.any {
+            it.uri.toString() == savedUri && it.isReadPermission && it.isWritePermission
+        }
     }
 
     /**
